Submitting feedback accepts a point whose text is only spaces, and a point the user never rated, which goes to the server with a score of zero. Each point should need real text and at least some stars, as the overall feedback already needs real text.

Today sendFankui checks the overall feedback after trimming, so an overall text of only spaces is refused. The per-point check in the row loop does not trim. It only tests editText.getText().toString().length()==0, so a row holding "   " passes and is put into the map as that feedback. The RatingBar value is not checked at all. A point the user never touched keeps a rating of 0 and is sent as that score. Both are invalid input for a feedback form that is meant to cover every point, and the two checks treat whitespace in different ways.

The smallest fix stays inside the loop, next to the existing per-row check. The row text is trimmed before its length test, matching the overall check. After it, a second check stops on a rating of 0, showing a toast and returning. I keep the early-return style, so nothing is posted when any row fails, exactly as now. I send the untrimmed text as before, because the overall feedback is also sent untrimmed, and I do not want to change what the server receives for valid input. I could disable the button until every bar has a rating, but that would mean new listener wiring in addPoint and tracking state across rows. A check at submit time is simpler and matches how the form already reports problems.

Examples: a row whose text is "   " and whose rating is 3 is put in the map today as feedback1 "   " with score1 3.0 and posted. With the new check it triggers the existing "fill every point" toast and nothing is sent. A row with text "ok" and rating 0 is posted today with score1 0.0. Now it shows a new toast asking the user to rate every point, and nothing is sent. Rows with real text and a non-zero rating go through unchanged, still as feedbackN, scoreN and idN by position.

The comment above the row check currently says the check does not trim, and that becomes false, so I rewrite it. A test should cover a whitespace-only row, an unrated row, and a fully valid row that still reaches sendPost.

@@ -253,10 +253,17 @@
 			// This local editText is the row's own field and shadows the overall feedback field.
 			EditText editText=(EditText) view.findViewById(R.id.edit);
 			RatingBar ratingBar=(RatingBar) view.findViewById(R.id.ratingBar);
-			// This check does not trim, so only a completely empty row stops the submission. Rows
-			// before it have already been put in the map, but nothing is posted.
-			if(editText.getText().toString().length()==0){
+			// The row text is trimmed like the overall text, so a row holding only whitespace stops
+			// the submission too. Rows before it have already been put in the map, but nothing is
+			// posted.
+			if(editText.getText().toString().trim().length()==0){
 				showToask("\u5fc5\u987b\u586b\u5199\u6bcf\u4e2a\u8981\u70b9\u7684\u53cd\u9988");
+				return;
+			}
+			// A point left at zero stars has not been rated, so the submission stops here as well
+			// instead of sending a score of 0.
+			if(ratingBar.getRating()==0){
+				showToask("\u8bf7\u4e3a\u6bcf\u4e2a\u8981\u70b9\u8bc4\u5206");
 				return;
 			}
 			hashMap.put("feedback"+i, editText.getText().toString());
